The sync helpers can only trigger one-off, expedited syncs. Nothing ever schedules a recurring background sync, even though an hourly sync frequency is already defined here and never used. The app needs a way to turn a regular sync of a chosen type on and off. That sync must carry the same uid, ticket and sync type extras the sync adapter expects from manual requests. Enabling it again, for example after the ticket changes, should replace the old schedule rather than pile up duplicates. Manual requests and cancellation must keep working exactly as they do now.

Today the class exposes three operations. `CreateSyncAccount` registers the account and marks it syncable. `requestSync` fires a single sync with manual and expedited flags. `cancelSync` cancels whatever is running. `SYNC_FREQUENCY` is set to 3600 seconds and nothing refers to it. So the only way data gets refreshed is when some caller explicitly asks for it. There is no schedule, and nothing calls `setSyncAutomatically` or `addPeriodicSync`, so the framework has no reason to run the adapter on its own.

What I want is a pair of public operations: one that schedules a recurring sync of a given sync type every `SYNC_FREQUENCY` seconds, and one that stops it. The adapter reads `SyncAdapter.UID`, `SyncAdapter.TICKET` and `SyncAdapter.SYNCTYPE` from the extras. A periodic sync scheduled with an empty bundle would therefore reach the adapter without credentials, and the schedule has to carry those same three values.

The framework does not allow the manual or expedited flags in periodic sync extras. `addPeriodicSync` rejects a bundle containing `SYNC_EXTRAS_MANUAL` or `SYNC_EXTRAS_EXPEDITED`. That means I cannot reuse the bundle `requestSync` builds as it stands. I will pull the three adapter extras into a small private builder. `requestSync` keeps creating its own bundle with the two flags and then copies the builder's result in with `putAll`. The periodic path passes the builder's bundle alone. The keys and values `requestSync` sends stay identical: manual, expedited, uid, ticket and sync type. Only where they are assembled moves. The existing comment about reading uid and ticket at request time moves with those lines into the builder, reworded to say they are read when the extras are built.

The awkward part is identity. The framework keys periodic syncs by account, authority and extras. The ticket is part of the extras, so enabling again after a ticket change would add a second schedule next to the old one, and the stale one would keep firing with an outdated ticket. For the same reason, removing a periodic sync by rebuilding the extras would miss one registered under an older ticket. So I will not reconstruct the bundle to remove it. I will ask `ContentResolver.getPeriodicSyncs` for everything registered on this account and authority, and remove each entry with its own `extras`. That needs the `android.content.PeriodicSync` import. Enabling first clears existing schedules and then adds the new one, so at any time there is at most one schedule and it holds the current credentials. Disabling runs the same clearing step.

Enabling also calls `setSyncAutomatically(account, CONTENT_AUTHORITY, true)`, because periodic syncs do not run while automatic sync is off for the account. Disabling sets it back to false. That does not affect `requestSync`, because manual syncs bypass that setting. `cancelSync` is untouched. It still cancels a running sync for the same account and authority, and it does not remove the schedule, which matches the usual split between stopping now and stopping in future.

An example. Suppose the current ticket is "A" and the app calls the enable operation with sync type 2. The framework then holds one periodic sync every 3600 seconds with uid, ticket "A" and type 2. After a login refresh the ticket becomes "B" and the app enables again. Without the clearing step there would be two entries, "A" and "B", both firing hourly. With it, only "B" remains. Under the present code neither call exists, and no sync happens until someone calls `requestSync`.

Edge cases. Enabling before `CreateSyncAccount` has run still registers the schedule against the account object, but the account must exist and be syncable for the sync to actually run, and the doc comment leaves that ordering to callers as they already handle it for manual requests. The enable operation snapshots uid and ticket, so the doc comment says to call it again after credentials change. Calling disable when nothing is scheduled is harmless because the list is empty. A test should pin down three things. After enabling twice with different tickets, `getPeriodicSyncs` returns exactly one entry, with the latest ticket and the given sync type, at period 3600. Disabling leaves the list empty. A manual request still carries all five extras with the same values as before.

@@ -9,6 +9,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 
 import com.melnolin.gPhone.account.GenericAccountService;
@@ -51,14 +52,32 @@
 		// waiting for its usual schedule.
 		b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 		b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-		// Uid and ticket are read when the request is made, so the sync uses the credentials
-		// current at that moment.
-		b.putString(SyncAdapter.UID, MelnolinAccountManager.getInstance().getUid());
-		b.putString(SyncAdapter.TICKET, MelnolinAccountManager.getInstance().getTicket());
-		b.putInt(SyncAdapter.SYNCTYPE, synctype);
+		b.putAll(buildSyncExtras(synctype));
         Account account = GenericAccountService.GetAccount();
 		
 		ContentResolver.requestSync(account, CONTENT_AUTHORITY, b);
+	}
+	
+	/**
+	 * Schedules a recurring sync of the given type every SYNC_FREQUENCY seconds, replacing any
+	 * periodic sync scheduled earlier. The uid and ticket current at this moment are stored with
+	 * the schedule, so call this again after the credentials change.
+	 */
+	public static void enablePeriodicSync(int synctype) {
+		Account account = GenericAccountService.GetAccount();
+		removePeriodicSyncs(account);
+		ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+		// Periodic syncs must not carry the manual or expedited flags, only the SyncAdapter extras.
+		ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, buildSyncExtras(synctype), SYNC_FREQUENCY);
+	}
+	
+	/**
+	 * Stops all recurring syncs scheduled with enablePeriodicSync. Manual syncs are unaffected.
+	 */
+	public static void disablePeriodicSync() {
+		Account account = GenericAccountService.GetAccount();
+		removePeriodicSyncs(account);
+		ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, false);
 	}
 	
 	public static void cancelSync() {
@@ -66,5 +85,22 @@
 		// Cancels syncs for the same account and authority that requestSync uses.
 		ContentResolver.cancelSync(account, CONTENT_AUTHORITY);
 	}
+	
+	private static void removePeriodicSyncs(Account account) {
+		// Periodic syncs are keyed by their extras, so remove each one with the extras it was added with.
+		for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, CONTENT_AUTHORITY)) {
+			ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, sync.extras);
+		}
+	}
+	
+	private static Bundle buildSyncExtras(int synctype) {
+		Bundle b = new Bundle();
+		// Uid and ticket are read when the extras are built, so the sync uses the credentials
+		// current at that moment.
+		b.putString(SyncAdapter.UID, MelnolinAccountManager.getInstance().getUid());
+		b.putString(SyncAdapter.TICKET, MelnolinAccountManager.getInstance().getTicket());
+		b.putInt(SyncAdapter.SYNCTYPE, synctype);
+		return b;
+	}
 
 }
